When a screen holding several of these text fields is recreated, for example on rotation, the fields overwrite each other's saved text, and each comes back showing the text of the one saved last. Focus can also return to the wrong field. Each field that has its own id should come back with its own text and cursor, and the one being edited should be in edit mode again. For that, getStatus must also be truthful: today it misses focus gained by touch or lost through the done key. Fields without an id should keep saving as they do now.

The root of the trouble is that the field finds its inner editor with `findViewById(R.id.edittext)`. That id is a constant, so every ConfirmEditText on a screen contains a child with exactly the same id. Nothing in the view hierarchy minds while the screen is alive, because each field looks only inside itself. It starts to matter when the platform saves the hierarchy.

Android saves view state into one `SparseArray` keyed by view id, shared by the whole window. A view group by default passes that array on to its children, and an EditText puts its text and selection under its own id. With two fields on a screen, both editors write to the key `R.id.edittext`, and the second write replaces the first. On restore both editors read the same key.

Take two fields with distinct ids of their own, the first containing "one" and the second "two", saved in that order. Under the present code the shared key holds "one" and then "two", so after recreation both fields show "two". With the new behaviour each field writes a state object under its own id, the first carrying an editor state with "one" and the second one with "two", and each gets its own text back.

The remedy is for the field to stop passing the shared array to its children and to carry the editor's state inside its own. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in the platform for exactly this kind of compound view. I override the two dispatch methods to call them, and `onSaveInstanceState` and `onRestoreInstanceState` to pack and unpack the inner part.

I considered giving each inner EditText a generated id instead. That removes the collision within one run, but a generated id need not be the same after recreation, so the saved state might never find its way back. Deriving it from the outer id is possible but fragile. Storing the child's state under the parent's id needs no invented ids, and the lookup by `R.id.edittext` stays as it is.

For the editor's part I take whatever `editText.onSaveInstanceState()` returns, rather than copying the text and selection into fields of my own. TextView already decides what belongs in its state, including the cursor, and its restore method understands the same object. A string plus two integers would risk losing something the widget keeps today.

A field with no id is a special case. `dispatchFreezeSelfOnly` saves nothing for a view whose id is `NO_ID`, so using it unconditionally would make such a field lose the text it currently gets back through the inner editor. I therefore fall back to the superclass dispatch when `getId()` is `NO_ID`, on both the saving and the restoring side. Such fields still collide with one another, but they are no worse off than now.

Focus is the second half of the problem. The window remembers the focused view by id as well and, when restoring, asks the first view it finds with that id to take focus. If the second field was being edited, the first one becomes focused after rotation. The field therefore has to record that it was being edited and ask for focus itself.

The natural thing to record is `status`, but it cannot be trusted at present. `setStatus` writes it, while the focus listener only picks between `onFocused()` and the unfocused branch, and the Javadoc admits that touch and the done key leave the value alone. If the user taps a fresh field, `getStatus` gives 0 while the text is being edited; with the listener recording the change it gives 1, and 0 again once focus leaves. I set the value before the callbacks run, so a status listener that calls `getStatus` sees the new state. This is a change a caller can notice, and it is the honest reading of the method.

I keep the recording in the focus listener rather than inside `onFocused`, since the listener is where real focus changes arrive. The meaning of the numbers stays: 1 asks for focus, 0 clears it, anything else is merely stored, now until the next focus change. Two private constants give the numbers names, because the restore path needs the editing value too. `setStatus(1)` on a view that refuses focus still leaves 1 stored, as it does today; I do not take that on here.

Restoring focus needs care about timing. The window applies its own remembered focus after the views have received their state, so requesting focus directly in `onRestoreInstanceState` would be undone at once. I post the `setStatus` call so that it runs afterwards. The first field may briefly gain and then lose focus, and its listener hears true and then false. Today it hears true and keeps the wrong focus, so a short detour seems acceptable. A field saved with any status other than 1 requests nothing.

The state class has to survive being written to a Parcel, because the process may be killed and not merely reconfigured. It therefore extends `BaseSavedState`, writes the editor state and the status after the superclass data, reads them back in the same order, and exposes a `CREATOR`. The class loader passed to `readParcelable` is that of ConfirmEditText, so a custom editor state could be resolved too. If the state handed back is not ours, perhaps because another view used the id earlier, I pass it to the superclass and leave the editor untouched.

On the calling side, BabyProfileActivity looks its field up through `R.id.et_firstbaby_name`, so that field has an id and gets the new path. It also registers a text watcher, which fires on restored text just as it would for any `setText`. BabyProfileItemView holds such a field as well. If several of those items share a screen, their inner fields probably share an id, and they would still overwrite one another at that level; whether that happens has to be checked there. The activity's `setText(profile.nick)` may also replace restored text if the profile arrives late, which is a question for the activity.

Tests should put two fields with different ids and texts in one hierarchy, save it, restore into fresh instances and compare the text and selection of each. The same should hold after a round trip through a Parcel. A field without an id should still restore its text when it is alone. For status, a test should pin 1 after the editor gains focus without `setStatus` and 0 after it loses it, and should check within an activity that editing the second field leaves the second field focused after recreation once posted work has run.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,10 @@
 
     private Context context;
 
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_EDITING = 1;
+
+    // Follows the focus of editText. See setStatus for values set from code.
     private int status;
 
     public ConfirmEditText(Context context) {
@@ -74,6 +81,8 @@
     }
 
     private void bindViews(){
+        // This id is the same in every ConfirmEditText, so it cannot serve as a key for saved
+        // state. See dispatchSaveInstanceState.
         editText = (EditText) findViewById(R.id.edittext);
         clearButton = (ImageView) findViewById(R.id.iv_close);
 
@@ -83,6 +92,9 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Set before the callbacks, so that a listener reading getStatus sees the new value.
+                status = hasFocus ? STATUS_EDITING : STATUS_NORMAL;
+
                 if (hasFocus)
                     onFocused();
                 else
@@ -133,14 +145,14 @@
     }
 
     /**
-     * 1 requests focus and 0 clears it. Any other value is only stored. Focus changes from a touch
-     * or the done key do not update this field.
+     * 1 requests focus and 0 clears it. Any other value is only stored, until the next focus
+     * change. Every focus change, also one from a touch or the done key, sets the status to 1 or 0.
      */
     public void setStatus(int status) {
         this.status = status;
-        if (status == 1) { // 编辑状态
+        if (status == STATUS_EDITING) { // 编辑状态
             editText.requestFocus();
-        } else if (status == 0) { // 普通状态
+        } else if (status == STATUS_NORMAL) { // 普通状态
             editText.clearFocus();
         }
     }
@@ -159,6 +171,55 @@
             statusListener.onStatusChanged(false);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A field with an id keeps the state of editText inside its own, so that several fields on
+        // one screen do not overwrite each other. Without an id only the default way can save.
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editTextState = editText.onSaveInstanceState();
+        savedState.status = status;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.onRestoreInstanceState(savedState.editTextState);
+
+        if (savedState.status == STATUS_EDITING) {
+            // The window restores focus by view id after this call and may pick another field.
+            // Posting lets this field take the focus back afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setStatus(STATUS_EDITING);
+                }
+            });
+        }
+    }
+
     private void hideKeyboard(View v){
         // Uses the context saved in init to reach the input method service.
         InputMethodManager imm= (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -169,6 +230,45 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * The state of one field: that of its EditText (text and cursor) and the status.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Parcelable editTextState;
+        private int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            editTextState = source.readParcelable(ConfirmEditText.class.getClassLoader());
+            status = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+            out.writeInt(status);
+        }
+    }
+
     public interface OnStatusChangeListener {
         void onStatusChanged(boolean focused);
     }
